On Android 12 and later, if the user has not allowed exact alarms, the receiver sets no alarms and polling falls back to the periodic worker. If the user allows exact alarms later, nothing re-arms the exact poll and tracking alarms. The app stays on the fallback until the next reboot, clock change or update. The receiver should also react when exact alarms become allowed, so the alarms are armed as soon as they can be.

The duplicated action checks and the twin PendingIntent setups in the receiver should also be consolidated, so adding a trigger means touching one place.

Today `onReceive` checks the incoming action against five strings: BOOT_COMPLETED, the raw QUICKBOOT_POWERON string, LOCKED_BOOT_COMPLETED, TIME_CHANGED and MY_PACKAGE_REPLACED. It calls `intent.getAction()` again for each comparison. When one matches, it builds a PendingIntent for PollReceiver under `requestcode` with action `CHANNEL_ID`. It fetches the AlarmManager and, on S and later, returns early if `canScheduleExactAlarms()` is false. Otherwise it sets the poll alarm at the current time and a tracking alarm at the current time plus `INTERVAL_FIFTEEN_MINUTES`, both with `RTC_WAKEUP` and `setExactAndAllowWhileIdle`.

The early return is the gap. Its comment says that without the grant, polling is left to PollWorker. None of the five actions fires when the user later grants the exact alarm permission, so the exact alarms only come back on the next reboot, clock change or app update. That can take days.

The platform announces the grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, delivered to the app when the permission is granted. It is the natural sixth trigger. When it arrives, `canScheduleExactAlarms()` is already true, so the existing guard passes and the two alarms are set exactly as after a boot.

Take the grant arriving at time G. Under the present lines nothing happens and no alarm exists until some later boot. Under the new lines the poll alarm is due at G and the tracking alarm at G + 900000. A boot at time T still gives poll at T and tracking at T + 900000, as before.

Adding a sixth `||` clause with a sixth `intent.getAction()` call would make a long condition longer. I move the action test into a small static `isRearmAction(String action)` that reads the action once. It keeps the same `contentEquals` comparisons in the same order, and the QUICKBOOT string becomes a named constant next to the other statics. A null action still throws from `contentEquals` as it does now. I keep that behaviour rather than quietly swallowing it.

The poll and tracking blocks are the same code apart from receiver class, action and request code. Each builds an Intent, sets the action and picks between two flag combinations by SDK level. I fold that into `buildBroadcast(context, receiver, action, code)`. It returns the PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on S and later and `FLAG_UPDATE_CURRENT` alone before. Request codes 4424 and 5566 and actions `CHANNEL_ID` and `POLL_ID` pass through unchanged, so both PendingIntents match the ones other parts of the app probably create. `FLAG_UPDATE_CURRENT` still replaces the pending alarm rather than stacking. The Android 12 mutability comment moves into the helper, and the helper carries its own `@SuppressLint("UnspecifiedImmutableFlag")`. The scheduling calls, trigger times and the early return are untouched.

Edge cases. The new action constant is API 31, but it is a compile-time string constant, so referencing it is safe on older devices. There the broadcast simply never arrives. The grant broadcast is only sent when the permission is granted, not when it is revoked, so there is no path where this action reaches the exact calls without the grant. And if it somehow did, the existing guard would still return first.

Several things have to be checked outside this class. The receiver's manifest entry needs the new action in its intent filter, or the broadcast will never reach it. The PollWorker periodic work probably keeps running alongside the exact alarms after the grant. Whether that double polling matters, or whether StartUpActivity or PollReceiver cancel the worker once exact alarms are available, still has to be confirmed. The file header comment lists the triggers, so I extend it to mention the grant.

A test should send each of the six actions and check that both alarms are set: poll at "now" and tracking at "now" plus 900000 ms, with request codes 4424 and 5566. It should confirm that an unrelated action sets nothing. On S and later with exact alarms denied, it should confirm that even the grant action sets nothing, since the guard still decides.

@@ -1,6 +1,7 @@
 /*
- * Re-arms two exact wake-up alarms after the device boots, the clock changes or the app is
- * updated. One broadcast goes to PollReceiver and is due at once, and the other goes to
+ * Re-arms two exact wake-up alarms after the device boots, the clock changes, the app is
+ * updated or the exact alarm grant arrives. One broadcast goes to PollReceiver and is due at
+ * once, and the other goes to
  * TrackingReceiver. Each alarm uses a PendingIntent with its own request code and action. Because
  * of FLAG_UPDATE_CURRENT, each run replaces the pending alarm instead of stacking another one.
  */
@@ -18,31 +19,19 @@
     private static final int requestcode = 4424;
     private static final String POLL_ID = "kryxtrack";
     private static final String CHANNEL_ID = "kryxshopping1";
+    // Matched by its raw string because Intent has no constant for it.
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private final int trackcode = 5566;
     String trackchoice;
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only these five actions re-arm the alarms; QUICKBOOT_POWERON is matched by its raw
-        // string because Intent has no constant for it.
-        if (intent.getAction().contentEquals(Intent.ACTION_BOOT_COMPLETED) ||
-                intent.getAction().contentEquals("android.intent.action.QUICKBOOT_POWERON") ||
-                intent.getAction().contentEquals(Intent.ACTION_LOCKED_BOOT_COMPLETED) ||
-                intent.getAction().contentEquals(Intent.ACTION_TIME_CHANGED) ||
-                intent.getAction().contentEquals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        // The five system actions re-arm the alarms, and so does the exact alarm grant arriving
+        // later on Android 12 and later, so a user who allows exact alarms after boot no longer
+        // waits for the next reboot, clock change or update.
+        if (isRearmAction(intent.getAction())) {
 
-            Intent i = new Intent(context, PollReceiver.class);
-            i.setAction(CHANNEL_ID);
-
-            PendingIntent pIntent = null;
-            // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is added there, while earlier versions take FLAG_UPDATE_CURRENT
-            // alone.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pIntent = PendingIntent.getBroadcast(context, requestcode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent = PendingIntent.getBroadcast(context, requestcode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pIntent = buildBroadcast(context, PollReceiver.class, CHANNEL_ID, requestcode);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Without the exact alarm grant (Android 12 and later) StartUpActivity set no alarms and
             // left polling to PollWorker, whose periodic work survives a reboot; the exact alarm
@@ -57,20 +46,33 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,mytime,pIntent);
 
             // Tracking alarm fires 15 minutes later
-            Intent i1 = new Intent(context, TrackingReceiver.class);
-            i1.setAction(POLL_ID);
-
-            PendingIntent pIntent1 = null;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // A separate request code and action keep this PendingIntent apart from the poll
-                // one.
-                pIntent1 = PendingIntent.getBroadcast(context, trackcode, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent1 = PendingIntent.getBroadcast(context, trackcode, i1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // A separate request code and action keep this PendingIntent apart from the poll one.
+            PendingIntent pIntent1 = buildBroadcast(context, TrackingReceiver.class, POLL_ID, trackcode);
             // INTERVAL_FIFTEEN_MINUTES is 900000 ms, so a boot at time T schedules tracking for T
             // + 900000.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent1);
         }
     }
+
+    private static boolean isRearmAction(String action) {
+        return action.contentEquals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.contentEquals(QUICKBOOT_POWERON) ||
+                action.contentEquals(Intent.ACTION_LOCKED_BOOT_COMPLETED) ||
+                action.contentEquals(Intent.ACTION_TIME_CHANGED) ||
+                action.contentEquals(Intent.ACTION_MY_PACKAGE_REPLACED) ||
+                action.contentEquals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent buildBroadcast(Context context, Class<?> receiver, String action, int code) {
+        Intent i = new Intent(context, receiver);
+        i.setAction(action);
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there, while earlier versions take FLAG_UPDATE_CURRENT
+        // alone.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
